Internet availability ignores the case where the system blocks this app's traffic on a network that stays connected, for example under Data Saver or background restrictions. The state stays at true, and each capability change on the blocked network reports true again, so callers believe requests can succeed. On Android 10 and later, a block should lead to false when it leaves the app without a usable active network, after the same short delay as a loss. Capability changes on a blocked network should not be reported, though still logged, and lifting the block should report that network's current state.

The callback derives its state from three events. onAvailable cancels the pending job and reports true, onLost starts a delayed check of the active network, and onCapabilitiesChanged reports whether the network has NET_CAPABILITY_INTERNET. None of these covers a network that stays connected while the system refuses this app's traffic on it. Android signals that through onBlockedStatusChanged, which exists from API 29, and the class does not override it.

The gap matters because a block does not take NET_CAPABILITY_INTERNET away. Take a single Wi-Fi network that becomes blocked. Under the present lines no report follows the block, so the last value, true, stands. If the bandwidth estimate then changes, onCapabilitiesChanged runs with the internet capability still present and reports true once more, although no request from the app can get through.

The obvious answer is to report false directly when blocked is true, but that is wrong when several networks are up. If Data Saver blocks metered cellular while Wi-Fi remains the active network, the app still has internet, and a direct false would be a false alarm. The delayed check already asks the better question: what is the active network now? ConnectivityManager documents activeNetwork as null when the default network is blocked, and the check turns null into onStateChanged(false). So I move the body of onLost into scheduleActiveNetworkCheck and call it for both a loss and a block. The 250 ms delay and the rule that the newest check replaces the older one then apply to both.

Blocking has to be remembered per network, because onCapabilitiesChanged would otherwise undo the false with the next update. A mutable set of Network values is enough, since Network compares by its identity in the system. Only the callback methods touch the set, and a NetworkCallback receives its events on a single thread, so it needs no lock. The coroutine never reads it. onLost removes the network from the set, so entries do not outlive the connection.

While a network is in the set, onCapabilitiesChanged skips the report but still writes its log line. I skip it altogether rather than send false, for the same reason as above: a change on blocked cellular says nothing about a working Wi-Fi connection. With the single Wi-Fi example, the new lines report false about 250 ms after the block, and the later bandwidth change reports nothing. A capability change on a network that is not blocked reports exactly the value it reports now.

When the block is lifted, the capability reports skipped in the meantime have to be made up for. I read the network's current capabilities through safeGetNetworkCapabilities and report whether internet is present, so the Wi-Fi example returns to true. Null capabilities report nothing. I do not cancel job here, because the pending check may belong to the loss of another network, and cancelling it could hide that loss. If the check does run after the block is lifted, it looks at the active network as it is by then.

Android 10 also calls onBlockedStatusChanged right after a network becomes available, usually with false. The return values of add and remove filter this: a false for a network that is not in the set does nothing, and a repeated true does not restart the check. If a network connects while it is already blocked, onAvailable still reports true first, and false follows after the delay. I accept that brief true, because onAvailable receives no blocked status. Devices below API 29 never call the method, so they behave as before.

The constructor keeps its parameters, so NetworkListenerRepositoryImpl can go on creating the callback as it does today. The comments that speak only of a loss have to mention blocks too. Tests should pin down four cases: a block with a null activeNetwork gives false after 250 ms, a block with another working active network gives no report, a capability change during a block gives no report, and lifting the block gives true. An initial blocked value of false should cause no additional report.

@@ -1,8 +1,8 @@
 /*
  * Reports internet availability through onStateChanged from ConnectivityManager callbacks and logs
- * each capability change. Availability is reported at once, but a loss only starts a delayed check
- * of the active network, held in job. A later loss replaces that check, and onAvailable cancels
- * it.
+ * each capability change. Availability is reported at once, but a loss or a block only starts a
+ * delayed check of the active network, held in job. A later loss or block replaces that check, and
+ * onAvailable cancels it.
  */
 package com.syvidex.libs.networkanalyzer.data.repository
 
@@ -27,25 +27,40 @@
 
     /**
      * Starts as an empty launched job, so the cancel and join calls always have a job to act on,
-     * even before the first loss.
+     * even before the first loss or block.
      */
     private var job: Job = coroutineScope.launch { }
 
     /**
-     * Cancels and waits for any pending check, so only the newest loss's check can report. The new
-     * check is launched as a child of this outer coroutine.
+     * Connected networks on which the system blocks this app's traffic. Only the callback methods
+     * use it, and they all run on one thread.
+     */
+    private val blockedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Forgets any block on the lost network, then starts a check of the active network.
      */
     override fun onLost(network: Network) {
+        blockedNetworks.remove(network)
+        scheduleActiveNetworkCheck()
+    }
+
+    /**
+     * Cancels and waits for any pending check, so only the check of the newest loss or block can
+     * report. The new check is launched as a child of this outer coroutine.
+     */
+    private fun scheduleActiveNetworkCheck() {
         coroutineScope.launch {
             job.cancel()
             job.join()
 
             job = launch {
                 try {
-                    // The check runs 250 ms after the loss. If onAvailable arrives in that window
-                    // it cancels this job, and nothing is reported.
+                    // The check runs 250 ms after the loss or block. If onAvailable arrives in that
+                    // window it cancels this job, and nothing is reported.
                     delay(250)
 
+                    // activeNetwork is also null while the default network is blocked for this app.
                     val activeNetwork = connectivityManager.activeNetwork ?: run {
                         onStateChanged(false)
                         return@launch
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Cancels a pending loss check without waiting for it, then reports true whatever the
+     * Cancels a pending check without waiting for it, then reports true whatever the
      * network's capabilities are.
      */
     override fun onAvailable(network: Network) {
@@ -78,11 +93,30 @@
     }
 
     /**
-     * Reports the state on every change, even an unchanged one, then logs transports, capabilities
-     * and bandwidth in Kbps on one line. Metered is the negation of NOT_METERED.
+     * Called by Android 10 (API 29) and later. A new block starts a check of the active network,
+     * since another network may still work. A lifted block reports the network's current state.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (blocked) {
+            if (blockedNetworks.add(network)) {
+                scheduleActiveNetworkCheck()
+            }
+        } else if (blockedNetworks.remove(network)) {
+            with(ConnectivityExt) { connectivityManager.safeGetNetworkCapabilities(network) }?.let { capability ->
+                onStateChanged(capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            }
+        }
+    }
+
+    /**
+     * Reports the state on every change, even an unchanged one, unless the network is blocked.
+     * Then logs transports, capabilities and bandwidth in Kbps on one line. Metered is the negation
+     * of NOT_METERED.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        onStateChanged(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        if (network !in blockedNetworks) {
+            onStateChanged(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        }
 
         val networkCapabilitiesTracker = StringBuilder()
             .append("[BibitNetworkAnalyzer] onCapabilitiesChanged")
